The loader does work nobody will see, and sometimes shows results that are already out of date. onPause and onResume do nothing, so every content change still starts a full scan while the screen is in the background. When several scans are queued, for example after two quick filter changes, each one pushes its list to the view in turn. A scan can also mix two permission filters if the filter changes mid-scan. Pausing should hold scans back and run one on resume. Only the newest queued scan should update the view, and each scan should use a single filter value.

Every path into a scan ends in startLoad, which builds a ScanTask and hands it to the single-thread executor. reload calls it after clearing the view, setFilter calls reload when the permission type really changes, and RefreshHandler calls startLoad directly when the ChangeObserver reports a change. Nothing in that chain checks whether the screen is showing or whether another scan is already queued. Every scan runs, and every finished scan reaches publish, which pushes its collection and counts straight into callback.updateData.

The first gap is the pair of empty methods, onPause and onResume. The observer stays registered from start to stop, so a change to the apps provider while the screen is in the background still queues a scan. That scan runs the full query plus two counting queries, and its result lands on a view nobody is looking at. Any later change repeats the work. Since the methods already exist and callers presumably invoke them on lifecycle events, they are the natural place to hold scans back.

The second gap is superseded results. Suppose setFilter(A) is followed at once by setFilter(B). Each call clears the view and queues a scan. The executor runs them in order, so two results come back, and ScanTask hands each one to publish. Today the view first receives the A list right after it was cleared for B, then the B list replaces it. The end state is right, but the screen briefly shows a list that matches neither the control nor the user's intent. Change notifications arriving during a scan do the same thing.

The third problem is inside queryApps. The local String named filter shadows the field, so the row loop reads this.filter on every row. setFilter runs on the main thread while the loop runs on the executor thread, so a change in the middle of the cursor walk splits the result. Rows before the change are judged by the old permission type, rows after it by the new one. That scan is superseded anyway once the fix for the second gap is in place. Still, a scan should be internally consistent, so I copy the field once into a local, permission, before the cursor is walked and use that local in both checks. I also rewrite the comment about the shadowing to match.

For the pause behaviour I add a paused flag and a reloadPending flag. onPause sets paused. startLoad is the single choke point that both the observer path and reload go through, so the check belongs there and not in RefreshHandler or setFilter. When paused, startLoad only sets reloadPending and returns without queuing anything. onResume clears paused and, if reloadPending was set, clears it and calls reload. reload clears the view and queues exactly one scan, so any number of notifications while paused collapse into one scan on resume. Three provider changes in the background cost three full scans today and cost none under the new lines until the screen returns, then exactly one.

I considered deferring inside reload instead, so that setFilter while paused would not clear the items at once. Clearing an invisible view is harmless, and onResume goes through reload anyway and clears again. Keeping the single check in startLoad means RefreshHandler, setFilter and reload need no special cases.

For superseded results I cannot change publish's signature. ScanTask calls it as publish(result, sensitiveCount, ignoredCount), so a scan cannot carry an identifier back. Two counters still work. startLoad increments scansQueued each time it really queues a task, and publish increments scansPublished each time it is called. The executor has one thread and runs tasks in submission order. Results presumably come back on the main thread in the same order, so when publish sees scansPublished still below scansQueued, a newer scan is still on its way and these results are stale. In the A then B example the counters reach 2 queued. The A result arrives with published at 1, below 2, and is dropped. The B result arrives with published at 2 and goes through to updateData. The view goes from empty straight to the B list.

The counters are touched only from startLoad and publish. Those probably both run on the main thread: reload and setFilter are called from the UI, RefreshHandler is a Handler created with the loader, and ScanTask delivers its result after the background work. So plain ints need no locking, and I say so in the field comment, hedged to the thread that normally calls them. I keep the counters monotonic rather than resetting them. Only their difference matters, and resetting while scans are in flight would make a leftover result look current.

stop also needs care. It shuts the executor down with shutdown, which still lets already queued tasks finish, and they would then call publish on a view the owner has stopped. I add a running flag. start sets it and stop clears it, and publish drops anything that arrives while it is false. stop also clears reloadPending, so a resume after stop does not start a reload against a shut-down executor. start resets paused and reloadPending so that a new session begins with a clean schedule.

One edge remains. If stop and start happen while an old scan is still running on the previous executor, that scan and the first new one run on different threads, so their order is not guaranteed. I accept that. It needs a restart within the life of a single scan, and stop already drops the observer's pending message.

What stays the same matters as much. queryApps still chooses the same selection strings for the same view states and sorts the same way. Its permission test has the same logic, now against the snapshot. countRows, countSensitive and countIgnored are untouched, so the att and ign numbers are computed exactly as before. publish still calls showProgress, dismissProgress and updateData in that order whenever it lets a result through. A dropped result makes none of those calls, but the scan that follows reaches publish and makes them. ScanTask's own calls to showProgress and hideProgress are unaffected. setFilter still ignores a call with the current type.

The class comment at the top describes start and stop. I extend it with the pause behaviour and the newest-scan rule, so that the header no longer implies every scan reaches the view.

A test should pin down four things. After onPause, several startLoad calls queue nothing, and onResume produces exactly one clear and one scan. Without a pending request, onResume queues nothing. With two queued scans, the first publish does not reach updateData and the second does. After stop, a late publish does not reach updateData. A further case can change the filter during the cursor walk and check that every returned AppRecord satisfies a single permission type.

@@ -4,7 +4,9 @@
  * creates the executor, resets the permission filter and registers a ChangeObserver, whose change
  * notifications reach RefreshHandler and trigger a new load. setCallback must come before start,
  * because start, queryApps and the count methods read the view's context and state. stop
- * unregisters the observer, drops any pending reload and shuts the executor down.
+ * unregisters the observer, drops any pending reload and shuts the executor down. Between onPause
+ * and onResume no scan is queued; requests made meanwhile collapse into one reload on resume. When
+ * several scans are queued, only the newest one's results reach the view.
  */
 package com.gardatia.appmaster.loader;
 
@@ -39,6 +41,23 @@
     PermissionType filter;
     private Executor executor;
     private ChangeObserver observer;
+    /**
+     * True between onPause and onResume. While paused, startLoad only remembers the request in
+     * reloadPending.
+     */
+    private boolean paused;
+    private boolean reloadPending;
+    /**
+     * True between start and stop. Results that arrive after stop are not passed to the view.
+     */
+    private boolean running;
+    /**
+     * Scans queued by startLoad and results received by publish. Both are only touched on the
+     * thread that calls startLoad and receives publish, normally the main thread. Because the
+     * executor runs scans in order, publish passes results on only when they match the newest scan.
+     */
+    private int scansQueued;
+    private int scansPublished;
 
     public void setCallback(LoadingStateView callback) {
         this.callback = callback;
@@ -48,12 +67,17 @@
         // A single thread runs queued scans one at a time, in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
         filter = PermissionType.None;
+        paused = false;
+        reloadPending = false;
+        running = true;
 
         registerObserver(callback.getContext());
         reload();
     }
 
     public void stop () {
+        running = false;
+        reloadPending = false;
         unregisterObserver(callback.getContext());
         // A reload that the observer has already scheduled would run on the shut-down executor.
         handler.removeMessages(ChangeObserver.MSG_RELOAD);
@@ -62,9 +86,23 @@
         }
     }
 
+    /**
+     * Holds back scans until onResume. Change notifications and filter changes that arrive
+     * meanwhile are only remembered.
+     */
     public void onPause () {
-    }
+        paused = true;
+    }
+
+    /**
+     * Runs one reload if anything asked for a scan while the loader was paused.
+     */
     public void onResume () {
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     public void addItem (AppRecord data) {
@@ -84,6 +122,12 @@
     }
 
     final void startLoad() {
+        if (paused) {
+            // Any number of requests while paused collapse into one reload in onResume.
+            reloadPending = true;
+            return;
+        }
+        scansQueued += 1;
         new ScanTask(this).executeOnExecutor(executor);
     }
 
@@ -97,10 +141,12 @@
         int state = callback.getState();
 
         List result = new ArrayList();
-        // This local string shadows the field, so the permission filter below has to be read as
-        // this.filter.
+        // This local string shadows the field, so the permission filter is copied into permission
+        // once, before the cursor is walked. Every row of one scan is then judged by the same
+        // value even if setFilter changes the field on the main thread meanwhile.
         String filter;
         Context context = callback.getContext();
+        PermissionType permission = this.filter;
 
         if (context != null) {
 
@@ -127,8 +173,8 @@
                         AppRecord a = AppInfoLoader.fromCursor(c);
                         // With a permission filter set, apps that lack that permission are
                         // skipped.
-                        if (this.filter != PermissionType.None) {
-                            if (a.findPermissionInfo(this.filter) == null) {
+                        if (permission != PermissionType.None) {
+                            if (a.findPermissionInfo(permission) == null) {
                                 continue;
                             }
                         }
@@ -147,6 +193,12 @@
     }
 
     final void publish(Collection apps, int att, int ign) {
+        scansPublished += 1;
+        // A scan that finishes after stop, or while a newer scan is still queued, carries data
+        // that is already replaced, so it does not reach the view.
+        if (!running || scansPublished < scansQueued) {
+            return;
+        }
         showProgress();
         dismissProgress();
         callback.updateData(apps, att, ign);
